The Swing tests for tree list models check change events one at a time and check a JTree mostly by counting its rows. A node shown in the wrong place would still give the right count, and nothing shows that the events, taken in order, describe the tree the model ends up with. Any Swing view depends on exactly that. Please have the tests check which nodes an expanded JTree shows, and in what order, after insertions and removals. They should also check that a listener relying on the events ends up with the same tree as the model, including after the root is replaced.

The JTree part of the tests expands a and then looks at `getRowCount()`: 5 rows before a3 is added and 6 after it. Before the addition there is one more check, that row 3 holds the path to a2. After the addition the count is the only thing compared, so the test says that something appeared but not what it was or where it went.

A count is a weak witness for an insertion. Suppose the adapter reported a3 under r instead of under a, and the tree showed r, a, a1, a2, b, a3. `getRowCount()` returns 6 and the present assertion passes. If the rows are compared as a list with r, a, a1, a2, a3, b, the same fault fails at the fifth entry and the message shows both orders.

The event test has a different gap. It makes four changes in a row, a value change, an insertion, a removal and a new root, and records what the listener receives as text. That pins the form of each event, which is worth keeping. It never asks whether the events, applied one after another to a listener's own picture of the tree, lead to the tree the model now holds. A Swing view lives on that property.

So I want a listener that behaves as a view does. `MirrorTree` reads the model once at construction and keeps a list of children for each node. After that it changes the lists only as events arrive, and it goes back to the model only for the subtree of a node that an event has just introduced. If an index is wrong, the lists drift away from the model and the comparison shows it.

I considered extending the text log with more expected strings. That would be shorter, but each string is a claim I work out by hand, and it repeats the adapter's arithmetic instead of testing its effect. A copy that has to agree with the model lets the model be the judge, and it also accepts any correct choice of events for a given change, for example a structure event where a single insertion would do.

A JTree could play this part too, and I do use one for visible order. It is not enough alone: it hides the children of collapsed nodes, and its layout code tolerates some odd events silently. The mirror sees every node and complains at the first event that does not fit, so the two checks cover different faults.

For the copy I use a map from node to child list rather than Swing's own mutable tree nodes. The models here identify a node by the object itself, as calls such as `tree.removeChild("r", "a")` show, so a map keyed by node is direct and needs no casting. The limit is that one object cannot stand in two places in a tree; the test data uses distinct strings, so that does not matter.

Each event's path deserves a check as well. `childrenAt` walks the path from the root and requires every component to be a child of the one before it. An event that names the right parent but reports the wrong ancestors therefore fails with the path in the message. Without that walk, a plain lookup of the last component would let a broken path through.

Removal and change events carry both indices and children, and the two must agree. On removal the mirror takes out the entry at the reported index and compares it with the reported child. It works from the last index to the first, because removing a low index first would shift the higher ones. Insertion runs in ascending order for the same reason. A value change leaves the lists alone, so there it only compares the node at the index.

A new root needs care. The comment beside those calls says that `setRoot` produces two structure events, one with a null path and then one for s. The mirror treats the null path as an empty tree: it clears its map and sets its root to null. The second event has a path of one component, so s becomes the root and its subtree is read afresh. A structure event deeper down rereads just that node's subtree.

Take the event test by value. The children of r begin as a, b. After `insertChild("r", "c", 1)` the mirror holds a, c, b, and after `removeChild("r", "a")` it holds c, b. If the removal arrived with index 1, the mirror would take out c, find that the event names a, and fail right there. I call `assertInStep` after every change rather than once at the end, because `setRoot` would wipe out any earlier drift.

Comparing the two sides needs a form that is easy to read when it fails. `outline` writes a node followed by its children in brackets, so a small tree reads s[t[t0, t1], u]. For the expected side I build a fresh `MirrorTree` from the model and take its outline, which means a single piece of code produces both texts and no second traversal has to be kept in agreement.

Two new cases use this. In the JTree case, with a expanded, putting a0 first under a must show r, a, a0, a1, a2, b; removing a1 must close the gap; and removing a, still expanded, must leave r, b, which shows that the rows of its children go with it. The other case replaces the root and builds a small tree under s, including a first child under the leaf t and an insertion in front of t1. It then removes t0, and after that t with t1 still beneath it, and expects s[u].

Some limits remain. The mirror expects indices and children on a change event, so a value change on the root itself, which Swing may report without them, is not exercised. The expected row lists also rest on the sample tree having b as the last child of r, and that still has to be checked against where the sample is built. Nothing outside the tests changes, and the row lists keep the old counts implicitly, since lists of five and six entries can match only trees with that many rows.

@@ -3,7 +3,9 @@
  * a javax.swing TreeModel for a JTree, and through a tree table adapter. The tree table adapter is
  * asked by class to implement one of the interfaces declared here. Those interfaces and
  * TreeTableEvent only fix the shape the adapter must fill. The event keeps just a text form of its
- * constructor arguments, so the tests can compare what the adapter reported.
+ * constructor arguments, so the tests can compare what the adapter reported. MirrorTree stands for
+ * a Swing view: it follows a tree through its events, so the tests can compare where it ends up
+ * with what the model holds.
  */
 package ilog.views.chart.datax.adapter;
 
@@ -16,7 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -70,6 +74,92 @@
         }
     }
 
+    /**
+     * A listener that keeps its own copy of a tree, as a Swing view does. After construction it
+     * reads the model only for the subtree of a node that an event has just introduced.
+     */
+    private static class MirrorTree implements TreeModelListener {
+        private final TreeModel model;
+        private final Map<Object, List<Object>> children = new HashMap<>();
+        private Object root;
+
+        MirrorTree(TreeModel model) {
+            this.model = model;
+            root = model.getRoot();
+            read(root);
+        }
+
+        private void read(Object node) {
+            List<Object> list = new ArrayList<>();
+            children.put(node, list);
+            for (int i = 0; i < model.getChildCount(node); i++) {
+                Object child = model.getChild(node, i);
+                list.add(child);
+                read(child);
+            }
+        }
+
+        /** The children of the last node of a path, after checking that the path exists here. */
+        private List<Object> childrenAt(TreePath path) {
+            List<Object> level = List.of(root);
+            for (Object node : path.getPath()) {
+                assertTrue(level.contains(node), "unknown path " + path);
+                level = children.get(node);
+            }
+            return level;
+        }
+
+        public void treeNodesChanged(TreeModelEvent e) {
+            List<Object> list = childrenAt(e.getTreePath());
+            for (int i = 0; i < e.getChildIndices().length; i++) {
+                assertEquals(e.getChildren()[i], list.get(e.getChildIndices()[i]));
+            }
+        }
+        public void treeNodesInserted(TreeModelEvent e) {
+            List<Object> list = childrenAt(e.getTreePath());
+            for (int i = 0; i < e.getChildIndices().length; i++) {
+                list.add(e.getChildIndices()[i], e.getChildren()[i]);
+                read(e.getChildren()[i]);
+            }
+        }
+        public void treeNodesRemoved(TreeModelEvent e) {
+            List<Object> list = childrenAt(e.getTreePath());
+            // From the last index to the first, so that no removal shifts an index still to come.
+            for (int i = e.getChildIndices().length - 1; i >= 0; i--) {
+                assertEquals(e.getChildren()[i], list.remove(e.getChildIndices()[i]));
+            }
+        }
+        public void treeStructureChanged(TreeModelEvent e) {
+            TreePath path = e.getTreePath();
+            if (path == null) {
+                root = null;
+                children.clear();
+                return;
+            }
+            if (path.getPathCount() == 1) root = path.getLastPathComponent();
+            read(path.getLastPathComponent());
+        }
+
+        /** The copy in one line, each node followed by its children in brackets. */
+        String outline() { return outline(root); }
+
+        private String outline(Object node) {
+            List<String> parts = new ArrayList<>();
+            for (Object child : children.get(node)) parts.add(outline(child));
+            return parts.isEmpty() ? node.toString() : node + parts.toString();
+        }
+
+        /** Fails unless the copy equals one read afresh from the model. */
+        void assertInStep() { assertEquals(new MirrorTree(model).outline(), outline()); }
+    }
+
+    /** The nodes a JTree shows, from top to bottom. */
+    private static List<Object> visibleRows(JTree jtree) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < jtree.getRowCount(); i++) rows.add(jtree.getPathForRow(i).getLastPathComponent());
+        return rows;
+    }
+
     @Test
     void treeListModelsShownBySwing() {
         IlvDefaultTreeListModel tree = IlvDefaultTreeListModelTest.sample();
@@ -77,12 +167,12 @@
         jtree.expandPath(new TreePath(new Object[] { "r", "a" }));
         // Once a is expanded, the JTree shows 5 rows, and a's child a2 is the fourth visible row
         // (index 3).
-        assertEquals(5, jtree.getRowCount());
+        assertEquals(List.of("r", "a", "a1", "a2", "b"), visibleRows(jtree));
         assertEquals(new TreePath(new Object[] { "r", "a", "a2" }), jtree.getPathForRow(3));
         tree.addChild("a", "a3");
         // The JTree gains a row for a3 without any call on it, so the adapter passed the insertion
         // on as a Swing event.
-        assertEquals(6, jtree.getRowCount());
+        assertEquals(List.of("r", "a", "a1", "a2", "a3", "b"), visibleRows(jtree));
         jtree.setSize(200, 120);
         BufferedImage image = new BufferedImage(200, 120, BufferedImage.TYPE_INT_ARGB);
         // Painting into an off-screen image runs the renderer over the adapter's nodes; the test
@@ -120,10 +210,17 @@
             public void treeNodesRemoved(TreeModelEvent e) { add("REMOVED", e); }
             public void treeStructureChanged(TreeModelEvent e) { add("STRUCTURE", e); }
         });
+        MirrorTree mirror = new MirrorTree(swing);
+        swing.addTreeModelListener(mirror);
+        // Compared after every step, since the new root would hide an earlier difference.
         tree.setDoubleAt(1, "a2", 0);
+        mirror.assertInStep();
         tree.insertChild("r", "c", 1);
+        mirror.assertInStep();
         tree.removeChild("r", "a");
+        mirror.assertInStep();
         tree.setRoot("s");
+        mirror.assertInStep();
         // A value change becomes treeNodesChanged with the parent path and child index.
         // insertChild and removeChild become insert and remove events under r. setRoot becomes two
         // structure events: one with a null path, then one for the new root s.
@@ -131,6 +228,41 @@
                              "STRUCTURE null[]null", "STRUCTURE [s][]null"), log);
         // The old root r is not a child of s, so the index lookup gives -1.
         assertEquals(-1, swing.getIndexOfChild("s", "r"));
+    }
+
+    @Test
+    void anExpandedJTreeShowsEachChangeInItsPlace() {
+        IlvDefaultTreeListModel tree = IlvDefaultTreeListModelTest.sample();
+        JTree jtree = new JTree(new IlvTreeListToTreeModel(tree));
+        jtree.expandPath(new TreePath(new Object[] { "r", "a" }));
+        tree.insertChild("a", "a0", 0);
+        assertEquals(List.of("r", "a", "a0", "a1", "a2", "b"), visibleRows(jtree));
+        tree.removeChild("a", "a1");
+        assertEquals(List.of("r", "a", "a0", "a2", "b"), visibleRows(jtree));
+        // The rows below a go with it, although a is still expanded.
+        tree.removeChild("r", "a");
+        assertEquals(List.of("r", "b"), visibleRows(jtree));
+    }
+
+    @Test
+    void aListenerFollowsATreeBuiltUnderANewRoot() {
+        IlvDefaultTreeListModel tree = IlvDefaultTreeListModelTest.sample();
+        IlvTreeListToTreeModel swing = new IlvTreeListToTreeModel(tree);
+        MirrorTree mirror = new MirrorTree(swing);
+        swing.addTreeModelListener(mirror);
+        tree.setRoot("s");
+        tree.addChild("s", "t");
+        tree.addChild("s", "u");
+        tree.addChild("t", "t1");
+        tree.insertChild("t", "t0", 0);
+        assertEquals("s[t[t0, t1], u]", mirror.outline());
+        mirror.assertInStep();
+        tree.removeChild("t", "t0");
+        assertEquals("s[t[t1], u]", mirror.outline());
+        mirror.assertInStep();
+        tree.removeChild("s", "t");
+        assertEquals("s[u]", mirror.outline());
+        mirror.assertInStep();
     }
 
     @Test
